When the web page asks for a token refresh, the answer does not reliably reach the call that asked for it. The result is sent to whichever callback arrived most recently. Any other bridge call made while the refresh is still running therefore receives the token reply, and the original refresh request is never answered. Some failures also leave the request with no reply at all: a problem while building the success reply, or an error while setting up the background work. Every refresh request should get exactly one reply, success or failure, on its own callback, so the page never waits forever.

In the REFRESH_TOKEN branch, the refresh runs on the io scheduler and the result is delivered on the main thread. Both consumers then send the answer through `PageSettingModuleAdapter.this.function`, not through the callback passed with the call. The first statement of `webView2JsBridgeChannel` overwrites that field on every bridge call. The comments even say it deliberately: the reply "goes to the latest callback". That is the cause of the misrouting. The refresh is a network round trip, and the page is free to make other bridge calls in the meantime, such as ENVIRONMENT, BACK_SETTING or WEB_RIGHT_BUTTON.

Here is a concrete case with the present lines. The page calls REFRESH_TOKEN with callback A. Before the refresh returns, it calls ENVIRONMENT with callback B. B gets its environment reply straight away, and the field now holds B. When `refreshToken2()` emits true, the success consumer puts `userToken` into the map and calls `returnJSMessage(SUCCESS_STATUS, …, data, this.function)`, which is B. So B is answered twice, and A is never answered. A page that awaits A hangs, and the code behind B may treat a token map as environment data. With the new lines, the branch keeps the callback of its own call in a local, `refreshCallback`, before anything asynchronous starts. A gets the `userToken` reply and B gets only its environment reply.

The second weakness is in the same branch: replies that are never sent. The try/catch inside the success consumer only logs `aBoolean`. The comment there admits the page then gets no reply. One way this can happen is that `MMkvHelper.getInstance().getLoginInfo()` returns null after a successful refresh, so reading the token throws. Another is that building the reply fails. The outer catch around building and subscribing the chain only prints a stack trace, so a synchronous failure there also leaves the request unanswered. With the present lines, the null-login case produces one error log line and silence. With the new lines, the same case logs the line as before, also logs the exception itself, and then sends FAILURE_STATUS with the `unknown_error` text and an empty map to A.

I considered simply using the `function` parameter inside the anonymous consumers, since Java allows it because it is never reassigned. But the name collides visually with the field, and the old comments explicitly contrast the two. A separate, clearly named local with a comment explaining why it exists is harder to "fix back" by accident. I keep the field and its assignment, even though it is private and no other code in the program can read it. I only rewrite its javadoc, which currently says the refresh reply reads the field and would become false.

For the failure replies, I add one small private helper, `replyRefreshFailure`. It sends FAILURE_STATUS with `ResourcesUtil.getString(R.string.unknown_error)` and a fresh empty `HashMap`, and it wraps that send in its own try/catch that only logs. The catch path in the success consumer, the error consumer and the outer catch all use it. The wrapping matters in the consumer's catch: if the first reply failed because sending itself is broken, a second attempt must not throw out of `accept`. In RxJava 2, a throw there would be routed to the error consumer and would try yet again. The helper sends a new empty map rather than the shared `data`, because by the time the catch runs, `data` may already hold a `userToken` put before the failure. A failure reply should carry no token. The error consumer used to send `data`, which at that point is empty in practice. A fresh empty map gives the page the same content.

The success and plain-false paths keep their exact payloads: `userToken` read back from storage on true, and the empty shared map with `unknown_error` on false. Only their target callback changes. The status codes, texts and map keys stay as they are, so the page-side protocol is untouched.

There is one edge case to weigh: a double reply. If `returnJSMessage` on the success path delivered its answer and only then threw, the catch would send a failure to the same callback. That ordering seems unlikely for a send call. The jsbridge response mechanism probably drops a second answer for an id that has already been answered. Either way, it is far better than the current guaranteed silence. The outer catch could likewise only double up if `subscribe` threw after the chain had already started, which it does not normally do.

Nothing outside this branch changes. ENVIRONMENT still replies synchronously with the parameter it receives. The back, title-bar and back-setting branches do not reply at all. The new code uses only what the file already uses: `returnJSMessage`, `RxLog.e` with a throwable, `ResourcesUtil`, and `HashMap`. No import is needed.

A test should pin down the interleaving. Issue REFRESH_TOKEN with callback A, issue any other action with callback B, then let the refresh emit true. Assert that A receives exactly one SUCCESS_STATUS reply containing `userToken`, and that B receives nothing from the refresh. Further cases should check that a false result gives A one failure reply with an empty map, and that an error thrown by `refreshToken2()` does the same. Another should check that a null login info after a true result gives A one failure reply instead of none.

@@ -57,8 +57,9 @@
      */
     private WebViewActivity mContext;
     /**
-     * Callback from the most recent bridge call. The token-refresh reply reads this field when the
-     * result arrives, so a later call replaces the callback that receives it.
+     * Callback from the most recent bridge call. Replies that arrive later, such as the
+     * token-refresh result, use the callback of their own call instead of this field, so a later
+     * call cannot take them over.
      */
     private CallBackFunction function;
 
@@ -133,6 +134,9 @@
             // success text.
             returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), data,function);
         }else if (actionCode == JSActionCode.REFRESH_TOKEN.getValue()){
+            // Kept apart from the field so the result goes back to the call that asked for it,
+            // even if other bridge calls arrive while the refresh runs.
+            final CallBackFunction refreshCallback = function;
             try {
                 // Captured by both callbacks below. It stays empty on failure and holds only
                 // userToken on success.
@@ -158,31 +162,34 @@
                                         // Reads the token back from storage, so the reply carries
                                         // whatever token is stored after the refresh.
                                         data.put("userToken", MMkvHelper.getInstance().getLoginInfo().getToken());
-                                        // Uses the field, not the method parameter, so the reply
-                                        // goes to the latest callback.
-                                        returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), data,PageSettingModuleAdapter.this.function);
+                                        // Uses the callback of the call that asked for the
+                                        // refresh, so a later bridge call cannot take its reply.
+                                        returnJSMessage(SUCCESS_STATUS, ResourcesUtil.getString(R.string.success_txt), data,refreshCallback);
                                     } else {
-                                        returnJSMessage(FAILURE_STATUS, ResourcesUtil.getString(R.string.unknown_error), data,PageSettingModuleAdapter.this.function);
+                                        returnJSMessage(FAILURE_STATUS, ResourcesUtil.getString(R.string.unknown_error), data,refreshCallback);
                                     }
                                 }catch (Exception e){
-                                    // An exception here is only logged, and the page then gets no
-                                    // reply at all.
+                                    // An exception here is logged and the page still gets a
+                                    // failure reply, so the call does not wait forever.
                                     RxLog.e("--------boolean----",aBoolean+"");
+                                    RxLog.e(e);
+                                    replyRefreshFailure(refreshCallback);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 RxLog.e(throwable);
-                                // Any error from the refresh gets a failure reply with the same
+                                // Any error from the refresh gets a failure reply with an
                                 // empty map.
-                                returnJSMessage(FAILURE_STATUS, ResourcesUtil.getString(R.string.unknown_error), data,PageSettingModuleAdapter.this.function);
+                                replyRefreshFailure(refreshCallback);
                             }
                         });
             } catch (Exception e) {
                 // Catches only what is thrown while building or subscribing the chain, not what
-                // the callbacks throw later.
+                // the callbacks throw later. The page still gets a failure reply.
                 e.printStackTrace();
+                replyRefreshFailure(refreshCallback);
             }
         }else if (actionCode == JSActionCode.BACK_OPERATION.getValue()){
             // Both values default to 1. A missing type prints a stack trace, while a missing
@@ -443,6 +450,18 @@
     }
 
     /**
+     * Answers a token-refresh call with the failure status and an empty map. A problem while
+     * replying is only logged, because there is no other way left to reach the page.
+     */
+    private void replyRefreshFailure(CallBackFunction callback) {
+        try {
+            returnJSMessage(FAILURE_STATUS, ResourcesUtil.getString(R.string.unknown_error), new HashMap<String, Object>(16), callback);
+        } catch (Exception e) {
+            RxLog.e(e);
+        }
+    }
+
+    /**
      * Sends the code as a decimal string, with the params, to the activity's current fragment. If
      * there is no fragment, the click is dropped.
      */
